The add and edit paths each build the same intent for PutAllHZWeekRecordActivity, with the same five mother-detail extras and only isEdit and the record differing. A future extra could easily be added to one path and missed in the other, so the shared part should be defined once.

Right now the ll_addsf branch of onClick and onItemClick each construct a new Intent for PutAllHZWeekRecordActivity. Each copies idNum, momName, momAge, momTag and mobile from the activity's fields and then sets isEdit, false in one place and true in the other. The edit path also attaches the tapped row as the VisitList extra. The comment in onClick even points out that the two paths differ only in those two extras. The copy-paste is the weakness: both blocks have to be kept in step by hand.

I want one private method that returns the intent already carrying the five shared extras plus isEdit. The add path then just starts newRecordIntent(false). The edit path asks for newRecordIntent(true), adds the VisitList extra and starts it. I considered a single method taking a nullable VisitList and deriving isEdit from it. That folds two meanings into a null check, and the add path would have to pass a bare null. Passing the boolean keeps each caller's intent readable and leaves the record extra next to the code that picks the row.

The extras must come out identical to what they are today, since the record screen reads them by key. For a tap on position 0, the record screen still gets the five mother-detail extras, isEdit true, and VisitList set to mVisitLists.get(0). For the add button it still gets the same five, isEdit false, and no VisitList extra at all. The keys, the values and the order they are put in do not change. The VisitList extra keeps the same static type, so the same putExtra overload is chosen. The onClick comment describing the difference between the paths no longer fits and needs rewording. The callers that open this screen are unaffected, because nothing about its own incoming extras changes.

A test should tap an existing row and check that the started intent carries isEdit true and the tapped record. It should also press the add button and check that isEdit is false and that VisitList is absent.

@@ -131,16 +131,8 @@
                 onBackPressed();
                 break;
             case R.id.ll_addsf:
-                // Adding passes isEdit as false and no VisitList; the edit path in onItemClick
-                // differs only in those two extras.
-                Intent intent = new Intent(this, PutAllHZWeekRecordActivity.class);
-                intent.putExtra("idNum", mIdNum);
-                intent.putExtra("momName", mMomName);
-                intent.putExtra("momAge", mMomAge);
-                intent.putExtra("momTag", mMomTag);
-                intent.putExtra("mobile", mMobile);
-                intent.putExtra("isEdit", false);
-                startActivity(intent);
+                // Adding passes isEdit as false and no VisitList.
+                startActivity(newRecordIntent(false));
                 break;
         }
     }
@@ -218,15 +210,23 @@
         getList(true);
     }
 
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    /**
+     * Intent for PutAllHZWeekRecordActivity carrying the mother's details and isEdit.
+     */
+    private Intent newRecordIntent(boolean isEdit) {
         Intent intent = new Intent(this, PutAllHZWeekRecordActivity.class);
         intent.putExtra("idNum", mIdNum);
         intent.putExtra("momName", mMomName);
         intent.putExtra("momAge", mMomAge);
         intent.putExtra("momTag", mMomTag);
         intent.putExtra("mobile", mMobile);
-        intent.putExtra("isEdit", true);
+        intent.putExtra("isEdit", isEdit);
+        return intent;
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        Intent intent = newRecordIntent(true);
         // Passes the record at the tapped position so the next screen edits that record.
         intent.putExtra("VisitList", mVisitLists.get(position));
         startActivity(intent);
